The astrologer listing arrives one page at a time, but this model can only describe a single response. When a later page comes in, the calling code has to join the astrologer lists itself and work out whether more remain. It also has to decide which of the first page's banners, popular and recent sections, flags and counts to keep. The model should be able to absorb the next page of the same listing and say how many astrologers it has loaded. It should also say whether the listing holds more than that, using the count the server sends.

Today the class is a plain Gson target. It holds one response's worth of data: an online count, a coupon message, three status flags, a bare String array of banners, the astroList of AstrologerDetailModel entries, two lists of OtherAstroList for popular and recent astrologers, and an int read from the key "count". Every getter hands back the stored reference and every setter overwrites it. Nothing in the class knows that a second response of the same shape might follow the first.

Callers parse a response with GsonBuilder straight into this class. They then take getAstroList() into their own list, loop over it, and print its size as a total. Once a listing is paged, that leaves the caller holding two separate models. Building the full list means copying entries across by hand, and the size it prints is only the size of whatever list it happens to hold. The count field is read from the response but nothing relates it to the loaded astrologers, so "is there another page?" has no answer inside the model.

I want the model to own that bookkeeping. It gets three additions. One reports how many astrologers are loaded, which is the astroList size, or 0 when the list is null. Another says whether more astrologers exist than are loaded. The third folds a following page into the current model. All three sit on this class because it is the only place that knows the shape of a listing response. A caller-side helper would have to be repeated wherever the listing is paged.

To answer "more pages?" I have to give count a meaning. The field is only documented as being read under the key "count". I treat it as the number of astrologers the listing holds across all pages, and 0 or less as "unknown". The check is then count > 0 and the loaded count below count. When count is missing, Gson leaves it at 0, and the answer is false rather than an endless request for pages. Whether the server really sends a total under that key still has to be checked against the API. I correct the comment on the field so it states the meaning the helpers rely on.

Merging needs a rule for each field. The astroList entries from the page go after the ones already held, in the page's own order, and a null on either side counts as empty. Banners, popular and recent lists are probably only filled on the first page. A later page that leaves them null or empty must not wipe them out. So they are replaced only when the page brings a non-empty one of its own. The online count and the mpStatus and rtStatus flags describe the current state of the service, so they come from the newest page. The coupon message is taken from the page only when it is non-null. count is taken only when the page gives a positive value, because absence means unknown, not "zero astrologers".

A page whose success flag is false should not touch the model at all. Merging an error response would at best add nothing and at worst overwrite good flags with defaults. The merge returns a boolean so the caller can tell a refused page from an accepted one. It returns false for a null page, for the model itself, and for an unsuccessful page. Success is not assigned by the merge, so it keeps whatever value this model already held. One risk to check is whether the server sends success on every page. If it omits the key, Gson leaves it false and every later page would be refused.

Passing the model to itself needs a guard. Adding a list to a copy of itself would double every entry, so that case returns false without changing anything.

For the astrologer list I build a fresh ArrayList instead of calling addAll on the stored one. The stored list may have come through setAstroList as something that cannot grow, such as an unmodifiable or fixed-size list, and adding to it would throw. A fresh list also means a list a caller took from getAstroList earlier stays as it was. That matches how the getter behaves now: it returns a reference and nothing changes behind the caller's back. A caller that wants the merged result fetches it again. The Javadoc on the merge and the comment on the astroList field say so. ArrayList is serializable, so the remark that serialization depends only on the elements stays true.

The banner comment currently says that getBannerList returns the same array, so changing its entries changes the model. That stays true, but after a merge the model may hold the page's array instead of its original one. The comment has to say that too, or it invites callers to assume their old array is still the live one. The popular and recent comment gains a sentence on how those lists survive a merge. The header comment at the top of the file gains one sentence saying successive pages can be folded into one model.

A worked case: the first response has 20 astrologers, count 45, two banners and a popular list of five. Under the present lines the only numbers available are 20 and 45, with nothing connecting them. Under the new lines the loaded count is 20 and hasMorePages is true, because 20 is below 45. A second page arrives with 20 astrologers, count 45, no banners and an empty popular list. Merging gives 40 loaded, the same two banners and the same five popular entries, and hasMorePages is still true. A third page with 5 astrologers brings the loaded count to 45. hasMorePages is then false, since 45 is not below 45.

A second case: a model holds 40 astrologers and the next response has success false and an empty astroList. The merge returns false, and the model still holds 40 astrologers with its earlier flags, count and coupon message. Without the success check the online count and status flags would drop to whatever defaults Gson left in the failed page.

Tests should pin down several behaviours. Order has to be preserved across a merge. Null lists on either side count as empty. Banners and popular and recent lists survive a page that lacks them but are replaced by a page that has them. A zero count on the page keeps the previous count. An unsuccessful page, a null page and the model itself all return false and change nothing. hasMorePages is false when count is 0 and exactly at the boundary where the loaded count equals count. A test should also show that a list obtained from getAstroList before the merge keeps its old size afterwards.

Nothing existing changes shape. The fields, their Gson keys and all existing getters and setters stay as they are, so the parsing call and the loops over getAstroList in the fragment behave exactly as today. The only new import is java.util.ArrayList, and the new methods use nothing beyond the fields already in the class.

@@ -2,13 +2,15 @@
  * Groups a listing response in a different shape from the home listing: banners are a bare String
  * array, popularList and recentlyList hold OtherAstroList, and astroList holds
  * AstrologerDetailModel. Fields keep Java defaults until set. Getters return the stored references
- * without copying.
+ * without copying. Successive pages of the same listing can be folded into one model, which
+ * then tracks how many astrologers are loaded against the count the server reports.
  */
 package com.welvovik.astrochat.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,19 +24,33 @@
     private boolean mpStatus;
     private boolean rtStatus;
     /**
-     * getBannerList returns this same array, so changing its entries changes the model.
+     * getBannerList returns this same array, so changing its entries changes the model. Merging a
+     * page that carries its own non-empty banners replaces this array with the page's one.
      */
     private String[] bannerList;
+    /**
+     * Merging a page replaces this with a new list holding the old entries followed by the page's,
+     * so a list obtained from getAstroList before the merge keeps its old contents.
+     */
     private List<AstrologerDetailModel> astroList;
     /**
      * popularList and recentlyList use a type distinct from astroList, so code written for
-     * astroList items can't take these directly.
+     * astroList items can't take these directly. They usually come with the first page only, so a
+     * merged page replaces them only when it carries a non-empty list of its own.
      */
     private List<OtherAstroList> popularList;
     private List<OtherAstroList> recentlyList;
 
     public List<AstrologerDetailModel> getAstroList() {
         return astroList;
+    }
+
+    /**
+     * Number of astrologers held in astroList so far, across all merged pages; 0 when the list is
+     * null.
+     */
+    public int getLoadedAstroCount() {
+        return astroList == null ? 0 : astroList.size();
     }
 
     public String[] getBannerList() {
@@ -106,7 +122,9 @@
     }
 
     /**
-     * Gson reads and writes this field under the key "count", whatever the field is named.
+     * Gson reads and writes this field under the key "count", whatever the field is named. The
+     * paging helpers treat it as the number of astrologers the listing holds in total, across all
+     * pages; 0 or less means the total is unknown.
      */
     @SerializedName("count")
     private int count;
@@ -120,4 +138,53 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the listing holds more astrologers than this model has loaded so far. When
+     * count is 0 or less the total is unknown and this returns false.
+     */
+    public boolean hasMorePages() {
+        return count > 0 && getLoadedAstroCount() < count;
+    }
+
+    /**
+     * Folds the next page of the same listing into this model. The page's astrologers are appended
+     * after the ones already held, in the order the page lists them; a null list on either side
+     * counts as empty. Banners, popular and recent lists are kept unless the page carries its own
+     * non-empty ones. The online count and the mpStatus and rtStatus flags are taken from the page,
+     * the coupon message only when the page has one, and count only when the page's is positive.
+     * Returns false and changes nothing when the page is null, is this model, or is not successful.
+     */
+    public boolean appendPage(AstrologerListModel nextPage) {
+        if (nextPage == null || nextPage == this || !nextPage.success) {
+            return false;
+        }
+        List<AstrologerDetailModel> merged = new ArrayList<>();
+        if (astroList != null) {
+            merged.addAll(astroList);
+        }
+        if (nextPage.astroList != null) {
+            merged.addAll(nextPage.astroList);
+        }
+        astroList = merged;
+        if (nextPage.bannerList != null && nextPage.bannerList.length > 0) {
+            bannerList = nextPage.bannerList;
+        }
+        if (nextPage.popularList != null && !nextPage.popularList.isEmpty()) {
+            popularList = nextPage.popularList;
+        }
+        if (nextPage.recentlyList != null && !nextPage.recentlyList.isEmpty()) {
+            recentlyList = nextPage.recentlyList;
+        }
+        if (nextPage.couponMsg != null) {
+            couponMsg = nextPage.couponMsg;
+        }
+        if (nextPage.count > 0) {
+            count = nextPage.count;
+        }
+        onlineAstroCnt = nextPage.onlineAstroCnt;
+        mpStatus = nextPage.mpStatus;
+        rtStatus = nextPage.rtStatus;
+        return true;
+    }
+
 }
